fetchExpressions and fetchSkills always put every requested lesson id into a single request, however long the list is, so one big assignment or skill set becomes one big call. Let whoever constructs LessonRepositoryImpl set an upper limit on the ids per request. Longer lists should then be fetched in several requests, each id asked for only once, and callers should still receive one combined list in a single emission. A limit below one should be rejected at construction. Without a limit, and for existing code that passes only the API, everything must behave as it does today.

Both fetchExpressions and fetchSkills take a list of ids, wrap it whole in a LessonProgressByLessonIdRequest, make one API call and emit the mapped lessons. Nothing between the caller and the API looks at the length of the list, so the size of the request and of its response grows directly with what the caller passes. For a short list that is fine, but for a long one it means one slow, heavy call, and the repository offers no way to break it up.

The repository is the right place for a limit, because this is where ids become requests. Callers could slice their own lists, but each of them would then have to collect several flows and join the results, and the signatures of fetchExpressions and fetchSkills promise a flow of one complete list. I also don't want to add a parameter to those two methods, since they are overrides and the LessonRepository interface would have to change with them. A constructor option keeps the contract intact and covers both methods with one setting.

The option is a nullable maxIdsPerRequest that defaults to null, meaning no limit. I don't pick a number as the default, because I have no basis in this code for a good one, and a numeric default would silently change how many requests existing users make. AppComponentImpl is Java and constructs the class with only the API, and Java cannot use Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-argument constructor still exists.

The splitting itself goes into one private suspend helper, requestByIds, which takes the ids and a lambda that performs one call and maps its lessons. The two API methods are different and their results map to different types, AssignmentLesson and LessonProgress, so a generic helper around a lambda is simpler than two copies of the loop. Mapping stays inside the lambda, which means that the helper only ever joins lists of app models and needs no knowledge of the DTOs.

Take a limit of 2 and the ids 5, 7, 5, 9. At present all four ids go out in one request. With the limit set, the list is longer than 2, so it is reduced to 5, 7, 9 and sent as two requests, first 5 and 7, then 9. The two mapped results are joined in that order and emitted once. With the same limit and only 5 and 7, the list fits, and one request carries it unchanged, just as it does now.

Removing repeats matters only when the list is split. In a single request the server decides what a repeated id means, and I leave that alone. Across two requests, however, the same id could come back once from each, and the caller would then see a lesson twice that it probably sees once today. The empty list also deserves care: chunking it would give no chunks and therefore no request at all. Because the helper first checks whether the list fits within the limit, an empty list still produces one request, with or without a limit.

The calls run one after another rather than concurrently. That keeps the order of the joined list predictable and avoids replacing one large call with a burst of small ones. Failure behaves as it does for a single call: if any request throws, the exception leaves the flow before emit is reached, so a collector never receives a partial list. A limit of zero or less makes no sense, so an init block rejects it with IllegalArgumentException when the repository is constructed, instead of letting it surface later during a fetch.

Tests should use a fake API that records the ids of each request. They should pin that no limit gives one request with the list untouched, that a list exactly at the limit is not split, and that the example above gives two requests and one emission for both methods. They should also check that fetchExpressions sends the target language in every request while fetchSkills keeps sending null, that an empty list still makes one request, and that a limit of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson content, lesson lists and progress from LessonEvaluationApi and maps the DTOs to
  * app models. Each method returns a cold flow, so the request is made only when the flow is
- * collected and again on every collection. toLessonEvaluation maps an evaluation response,
+ * collected and again on every collection. fetchExpressions and fetchSkills spread a long id list
+ * over several requests when maxIdsPerRequest is set. toLessonEvaluation maps an evaluation response,
  * converting the nested user, skills, expressions and sales info only when they are present.
  */
 package lesson
@@ -31,10 +32,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Lessons from the server: starting (the lesson content), evaluating, and the progress of given lessons. */
-class LessonRepositoryImpl(
+/**
+ * Lessons from the server: starting (the lesson content), evaluating, and the progress of given lessons.
+ *
+ * [maxIdsPerRequest] is the most lesson ids that one request by ids may carry; null sets no limit.
+ */
+class LessonRepositoryImpl @JvmOverloads constructor(
     val lessonEvaluationApi: LessonEvaluationApi,
+    private val maxIdsPerRequest: Int? = null,
 ) : LessonRepository {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * One mapper for the repository's lifetime, shared by every startLesson collection to turn
@@ -80,10 +92,13 @@
     }
 
     override fun fetchExpressions(targetLanguage: String, expressionIds: List<Long>): Flow<List<AssignmentLesson>> = flow {
-        // The request carries the ids and the target language; each result keeps only its id,
+        // Each request carries its ids and the target language; each result keeps only its id,
         // titles, availability and type.
-        val dto = lessonEvaluationApi.getRexClassroomLessonsByIds(LessonProgressByLessonIdRequest(expressionIds, targetLanguage))
-        emit(dto.lessons.map { AssignmentLesson(it.id, it.title, it.subTitle, it.availabilityStatus, it.type) })
+        val lessons = requestByIds(expressionIds) { ids ->
+            val dto = lessonEvaluationApi.getRexClassroomLessonsByIds(LessonProgressByLessonIdRequest(ids, targetLanguage))
+            dto.lessons.map { AssignmentLesson(it.id, it.title, it.subTitle, it.availabilityStatus, it.type) }
+        }
+        emit(lessons)
     }
 
     override fun evaluate(evaluationRequest: LessonEvaluationRequest, lessonType: LessonType): Flow<LessonResultSummary> = flow {
@@ -94,11 +109,24 @@
 
     override fun fetchSkills(scopes: ArrayList<Long>): Flow<List<LessonProgress>> = flow {
         // Unlike fetchExpressions, this sends null as the language.
-        val dto = lessonEvaluationApi.getRexLessonsByIds(LessonProgressByLessonIdRequest(scopes, null))
-        emit(dto.lessons.map {
-            // The last progress field is always null here.
-            LessonProgress(it.id, it.stars, it.solutionStatus, it.availabilityStatus, it.subTitle, null)
-        })
+        val progress = requestByIds(scopes) { ids ->
+            val dto = lessonEvaluationApi.getRexLessonsByIds(LessonProgressByLessonIdRequest(ids, null))
+            dto.lessons.map {
+                // The last progress field is always null here.
+                LessonProgress(it.id, it.stars, it.solutionStatus, it.availabilityStatus, it.subTitle, null)
+            }
+        }
+        emit(progress)
+    }
+
+    /**
+     * Calls [request] with all [ids] at once if they fit into one request, an empty list included.
+     * Otherwise it is called for one batch after the other, and the results are joined in that order.
+     */
+    private suspend fun <T> requestByIds(ids: List<Long>, request: suspend (List<Long>) -> List<T>): List<T> {
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) return request(ids)
+        // A repeated id could otherwise land in two batches and return its lesson twice.
+        return ids.distinct().chunked(maxIdsPerRequest).flatMap { request(it) }
     }
 }
 
